The code screen of the new encryption flow is only tested by one long walk: breach check, wrong code, countdown, then the right code. Nothing shows that the right code works at the first try, that a wrong code can be corrected straight away, or that a breach check alone changes nothing. The walk also never checks that a rejected code leaves the account unmigrated. Cover these cases separately, check that no code is issued before Continue, and check that Done also closes successfully for an account that already had a key set. Keep every existing check.

The test movesFromTheIntroThroughTheBreachCheckToDone is the only one here that gets past the code screen by submitting something. It registers a breached passphrase, opens the flow, submits a wrong code, lets the resend countdown run out, and only then submits the right one. It is a useful story, but it proves one order of events and no other.

That order hides things. If migration succeeded only after a breach check had been made, the walk would still pass, because it always makes one. If a wrong code could be corrected only after the countdown, the walk would pass again, because it idles the main looper for 40 seconds before going on. Most people probably type the right code at once and never touch the breach check, and that plain path has no test.

The second gap is in what the walk checks after a wrong code. It waits until sending_code_status shows the wrong-code message, and its neighbouring checks are about text and the visibility of one view. Nothing asks the server or AppSettings whether anything was stored. For a feature that changes how an account's data is protected, I care more about that than about the wording.

Take a server code of 123456 as an example. The walk types X123456 and waits for the plural message for a count of 1. Suppose the app wrongly sent a key set along with that attempt, or set its migration flag early. Under the present lines the message appears, the wait ends and the walk carries on to its text checks. With an assertion at that point that keySetOf(EMAIL) is null and isNewCryptoMigration() is false, the same fault stops the test right there.

I considered cutting the walk into pieces and dropping the long version. I prefer to keep it whole, since the breached passphrase being replaced by a sound one, and the message surviving the countdown, are only meaningful in sequence. So the walk stays, gains the stored-state check, and three shorter tests sit beside it.

The shorter tests all have to reach the code screen first, and copying the opening steps three times would be poor. Those steps move into openCodeScreen, which waits for WelcomeFragment, presses Continue and waits for CodeFragment together with an issued code. It keeps both halves of that wait, because the fragment can appear before the server has answered. It is an instance method since it reads the server field.

While the intro is still showing, openCodeScreen also asserts that newCryptoCodeOf(EMAIL) is null. Today the walk only waits for a code to exist after Continue, so a code sent merely by opening the intro would go unnoticed. The check costs one line and every test that uses the helper gets it.

The second shared piece, submit, fills in the passphrase and the code, waits for enable_new_crypto_button to be enabled and presses it. It types the passphrase before the code, the reverse of the walk, so both orders are exercised. Waiting for the button matters because its state probably follows a strength check that finishes later; performClick runs the listener even on a disabled button, so without the wait the test could submit at a moment when a user could not.

The first new test submits the right code straight away with a passphrase nobody registers as breached. It expects AlreadyMigratedFragment, a key set on the server and the migration flag set. It rests on the breach check being optional. The walk supports that, since its second passphrase enables the button without being checked again, but the case with no check at all is exactly what this test is there to pin down.

The second new test submits X plus the code, waits for the wrong-code message, confirms nothing is stored, and submits the right code without idling through the countdown. I call it corrected at once and not corrected before the countdown ends, because waitFor itself advances the looper clock by 100 ms per round and I do not want a name that promises an exact moment. For the same reason it makes no claim about what the status line says between the two attempts.

I thought about a second wrong code in a row as well, but the plural message takes a count, and what it should be on a further failure would be a guess. A guess in an assertion is worse than a gap, so I leave that out. I also leave out whether the button starts disabled on an empty form, which is likely but still has to be checked.

The third new test runs the breach check with the code field empty and submits nothing. It registers 613 breaches where the walk registers 42. With 42 alone, a warning that carried that number as fixed text would satisfy the present wait; with 613 it would not, so the pair shows that the number follows the server. Afterwards the screen must still be CodeFragment, the activity must not be finishing and nothing may be stored.

The ending is shared too. The walk presses done_button and expects the activity to finish with RESULT_OK, while the test for an account that already has a key set stops once it has seen that no code was issued. Both arrive at AlreadyMigratedFragment, so both should close the same way. pressDone holds the two existing assertions and first checks that the activity is not already finishing, so that it is Done that closes the screen and not the arrival there.

Nothing existing is loosened: the sync and key set requests, the message, the title, the breach status and the result code are all still asserted. The wording lookup for the message and the sound passphrase get one home each, so the walk and the new tests cannot drift apart. Each new test stops its own server at its end, following the rule the header comment states, and that comment needs to mention the extra cases. The classes and libraries involved are already imported, so the import list stays as it is.

@@ -3,8 +3,9 @@
  * stored in setup. The activity swaps fragments in fragment_container; tests wait on the current
  * fragment's class and read views from its root. The main test goes from the intro to the code
  * screen, on to a breach check, a wrong code and then the right code, and ends on the migrated
- * screen. The other tests cover an account that already has a key set and a server that is
- * stopped. Each test stops its own server.
+ * screen. Shorter tests take the code screen by itself: the right code at the first try, a wrong
+ * code corrected at once, and a breach check with nothing submitted. The others cover an account
+ * that already has a key set and a server that is stopped. Each test stops its own server.
  */
 package com.server.auditor.ssh.client.navigation.notifications.newcrypto;
 
@@ -50,6 +51,10 @@
      * The passphrase that the first test registers as breached 42 times.
      */
     private static final String BREACHED = "Tr0ub4dor&3 horse staple";
+    /**
+     * A passphrase that no test registers as breached.
+     */
+    private static final String UNBREACHED = "violet quartz meadow 1987 lantern";
     private final ApiServer server = new ApiServer();
 
     @Before
@@ -95,14 +100,49 @@
         return screen(activity).requireView().findViewById(id);
     }
 
-    @Test
-    public void movesFromTheIntroThroughTheBreachCheckToDone() throws Exception {
-        server.addBreach(BREACHED, 42);
+    /** Goes from the drawer past the intro to the code screen, with a code issued. */
+    private NewCryptoActivity openCodeScreen() throws InterruptedException {
         NewCryptoActivity activity = openFromDrawer();
         waitFor(() -> screen(activity) instanceof WelcomeFragment);
+        // The intro alone asks for no code; only Continue does.
+        assertNull(server.newCryptoCodeOf(EMAIL));
         view(activity, R.id.continue_button).performClick();
         // Waits for both the code screen and a code issued on the server.
         waitFor(() -> screen(activity) instanceof CodeFragment && server.newCryptoCodeOf(EMAIL) != null);
+        return activity;
+    }
+
+    /** Fills in the code screen, passphrase first, and presses the enable button once it is on. */
+    private static void submit(NewCryptoActivity activity, String code, String passphrase) throws InterruptedException {
+        view(activity, R.id.passphrase_input_field).setText(passphrase);
+        view(activity, R.id.enter_verification_code_field).setText(code);
+        waitFor(() -> view(activity, R.id.enable_new_crypto_button).isEnabled());
+        view(activity, R.id.enable_new_crypto_button).performClick();
+    }
+
+    /** The message for a first wrong code, which uses the plural form for a count of 1. */
+    private static String wrongCodeMessage(NewCryptoActivity activity) {
+        return activity.getResources().getQuantityString(R.plurals.new_crypto_invalid_code, 1, 1);
+    }
+
+    /** Neither the server nor the app holds any trace of a migration. */
+    private void assertNotMigrated() {
+        assertNull(server.keySetOf(EMAIL));
+        assertFalse(AppSettings.getInstance().isNewCryptoMigration());
+    }
+
+    /** Presses Done on the migrated screen, which is what closes the activity, with success. */
+    private static void pressDone(NewCryptoActivity activity) {
+        assertFalse(activity.isFinishing());
+        view(activity, R.id.done_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void movesFromTheIntroThroughTheBreachCheckToDone() throws Exception {
+        server.addBreach(BREACHED, 42);
+        NewCryptoActivity activity = openCodeScreen();
         // Before the code screen, the app ran a full sync and asked for its key sets.
         assertTrue(server.historyOf(EMAIL).contains("POST /api/v1/sync/full/"));
         assertTrue(server.historyOf(EMAIL).contains("GET /api/v1/keysets/my/"));
@@ -116,14 +156,15 @@
         waitFor(() -> view(activity, R.id.password_strength_warning).getText().toString().contains("42"));
 
         // A passphrase not registered as breached, which lets the enable button turn on.
-        view(activity, R.id.passphrase_input_field).setText("violet quartz meadow 1987 lantern");
+        view(activity, R.id.passphrase_input_field).setText(UNBREACHED);
         waitFor(() -> view(activity, R.id.enable_new_crypto_button).isEnabled());
         // Recorded to show that a wrong code keeps the user on the same screen.
         String title = view(activity, R.id.title).getText().toString();
         view(activity, R.id.enable_new_crypto_button).performClick();
-        // The wrong-code message uses the plural form for a count of 1.
-        String wrongCode = activity.getResources().getQuantityString(R.plurals.new_crypto_invalid_code, 1, 1);
+        String wrongCode = wrongCodeMessage(activity);
         waitFor(() -> wrongCode.equals(view(activity, R.id.sending_code_status).getText().toString()));
+        // The refused attempt has stored nothing.
+        assertNotMigrated();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40)); // the resend countdown runs out
         // Once the countdown has run out the message is unchanged, and neither the title nor the
         // hidden breach status has moved.
@@ -140,9 +181,51 @@
         assertNotNull(server.keySetOf(EMAIL));
         assertTrue(AppSettings.getInstance().isNewCryptoMigration());
 
-        view(activity, R.id.done_button).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        pressDone(activity);
+        server.stop();
+    }
+
+    @Test
+    public void theRightCodeAtTheFirstTryMigrates() throws Exception {
+        NewCryptoActivity activity = openCodeScreen();
+        // The breach check is never pressed here: it is an offer, not a step of the flow.
+        submit(activity, server.newCryptoCodeOf(EMAIL), UNBREACHED);
+        waitFor(() -> screen(activity) instanceof AlreadyMigratedFragment);
+        assertNotNull(server.keySetOf(EMAIL));
+        assertTrue(AppSettings.getInstance().isNewCryptoMigration());
+        pressDone(activity);
+        server.stop();
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedAtOnce() throws Exception {
+        NewCryptoActivity activity = openCodeScreen();
+        String code = server.newCryptoCodeOf(EMAIL);
+        String wrongCode = wrongCodeMessage(activity);
+        submit(activity, "X" + code, UNBREACHED);
+        waitFor(() -> wrongCode.equals(view(activity, R.id.sending_code_status).getText().toString()));
+        assertTrue(screen(activity) instanceof CodeFragment);
+        assertNotMigrated();
+
+        // Unlike the main test, this one does not sit out the resend countdown first.
+        submit(activity, code, UNBREACHED);
+        waitFor(() -> screen(activity) instanceof AlreadyMigratedFragment);
+        assertNotNull(server.keySetOf(EMAIL));
+        assertTrue(AppSettings.getInstance().isNewCryptoMigration());
+        server.stop();
+    }
+
+    @Test
+    public void aBreachCheckAloneMigratesNothing() throws Exception {
+        // Another count than in the main test, so the number shown has to come from the server.
+        server.addBreach(BREACHED, 613);
+        NewCryptoActivity activity = openCodeScreen();
+        view(activity, R.id.passphrase_input_field).setText(BREACHED);
+        view(activity, R.id.check_password_hibp_events).performClick();
+        waitFor(() -> view(activity, R.id.password_strength_warning).getText().toString().contains("613"));
+        assertTrue(screen(activity) instanceof CodeFragment);
+        assertFalse(activity.isFinishing());
+        assertNotMigrated();
         server.stop();
     }
 
@@ -156,6 +239,8 @@
         waitFor(() -> screen(activity) instanceof AlreadyMigratedFragment);
         assertTrue(AppSettings.getInstance().isNewCryptoMigration());
         assertNull(server.newCryptoCodeOf(EMAIL));
+        // Done closes the screen the same way as after a migration made here.
+        pressDone(activity);
         server.stop();
     }
 
